The persistence tests show that removing a video also deletes its own clips. They never check the opposite side: that removing one project leaves a different project's video and clips alone. If a removal matched too broadly, it could quietly wipe other projects and no test would notice. Add coverage showing that a second, separately committed project survives the removal intact.

The first test commits one video with two clips and reads them back. It then toggles audio and recommits, calls removeVideo, and asserts three things: removeVideo returns true, getVideoPersist returns null, and getVCPersist(video) has size 0. Every assertion concerns the video being removed. With only one project in play, a removal that deleted every row would pass just as well as one that deleted only that project's rows. The second test never removes anything. So nothing in the file shows that removal is limited to its own project.

The clearest way to show this is a third test, in the same style as the other two. It commits two videos under their own paths, following the file's convention that each test uses its own project path. I will use "/tmp/Project-3" and "/tmp/Project-4". Each video gets one clip, and both are committed the way the first test does it: the video first, then the clip. The test removes the "Project-4" video and repeats the existing removal checks on it. Then it asserts that the "Project-3" video still reads back with the text "Kept" and Color.BLUE, that getVCPersist(kept) still has size 1, and that its trimmed clip still reads back with start 1 and end 3.

Checking the surviving clip's trim times, and not just the list size, matters. Those values prove the row is really the one that was committed and still holds its data. I could instead add a second video to the first test, but that test already covers commit, update and removal. Adding more to it would make a failure harder to pin down. A separate test keeps the cause obvious.

Two small supporting changes go with the test. The file does not yet import assertNotNull, and I want the surviving VideoPersist to fail clearly as null rather than with a NullPointerException on getText. The header comment lists what each test does, so it gets one more sentence for the new test. I will not touch the existing tests or any of their checks.

Here is what the new assertions look like in practice. Today, a removeVideo(removed) that cleared every clip row would leave getVCPersist(kept).size() at 0, and no existing test would fail. Under the new test, that result breaks the assertion that the size equals 1. If removal also dropped the kept video's row, getVideoPersist(kept) would be null and assertNotNull would fail. With correct scoping, the kept video reads back as "Kept" and Color.BLUE, with one clip whose start is 1 and end is 3.

@@ -4,11 +4,13 @@
  * filter, text, colour, trim times and white-balance state, updates the video in place, and
  * finally removes it together with its clips. The second test shows that a white-balance array of
  * the wrong length reads back as unavailable and that an untrimmed clip has a start time of -1.
- * Each test uses its own project path.
+ * The third test commits two videos and shows that removing one leaves the other video and its
+ * clip intact. Each test uses its own project path.
  */
 package com.bridaren.capture.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,4 +91,36 @@
         // A clip that was never trimmed reads back with -1 as its start time.
         assertEquals(-1, persist.getStartTimeSec());
     }
+
+    @Test
+    public void removingOneVideoLeavesAnotherProjectUntouched() {
+        WeaveAdapter weave = WeaveAdapter.getInstance(RuntimeEnvironment.getApplication());
+        Video kept = new Video(new File("/tmp/Project-3"));
+        Video removed = new Video(new File("/tmp/Project-4"));
+        VC keptClip = new VC("/tmp/Project-3/camera/clip-0-444.mp4", 5000, 1280, 720);
+        VC removedClip = new VC("/tmp/Project-4/camera/clip-0-555.mp4", 4000, 1280, 720);
+        keptClip.setStartEndTrimTimeSec(1, 3);
+        kept.addVideoFile(keptClip);
+        removed.addVideoFile(removedClip);
+        kept.setText("Kept", Color.BLUE, "typeface/Roboto-Regular.ttf");
+
+        weave.commitVideo(kept);
+        weave.commitVideoClip(kept, keptClip);
+        weave.commitVideo(removed);
+        weave.commitVideoClip(removed, removedClip);
+
+        assertTrue(weave.removeVideo(removed));
+        assertNull(weave.getVideoPersist(removed));
+        assertEquals(0, weave.getVCPersist(removed).size());
+
+        // The other project's video and clip are still there with their committed values.
+        VideoPersist persist = weave.getVideoPersist(kept);
+        assertNotNull(persist);
+        assertEquals("Kept", persist.getText());
+        assertEquals(Color.BLUE, persist.getTextColor());
+        assertEquals(1, weave.getVCPersist(kept).size());
+        VCPersist clip = weave.getVCPersist(keptClip);
+        assertEquals(1, clip.getStartTimeSec());
+        assertEquals(3, clip.getEndTimeSec());
+    }
 }
